The Kafka source protocol handler bean accepts any value for its settings and offers no way to tell whether they can describe a handler that actually runs. A missing cluster, a request topic with spaces or other characters Kafka rejects, a response topic that is the same as the request topic, a missing consumer group, or a batch size beyond what dmUInt16 holds all pass silently. Callers should be able to ask the bean for a readable list of such problems before the configuration is sent anywhere. The setters, the stored values and the serialised form must stay exactly as they are.

The bean holds six Kafka-specific settings on top of the ones it inherits: a free-text userSummary, an ObjectReference to the cluster, the request and response topics, the consumer group and an int batch size. Every setter is a plain assignment. The comment on the BatchSize getter already says so outright: any int is copied, negatives included, and the minimum and maximum in the annotations are never checked. The setter annotations declare a maximum of Integer.MAX_VALUE even though the dataPowerType is dmUInt16, which cannot hold more than 65535.

So the gap is real and is specific to this class. Nothing here knows what makes a Kafka source handler usable. A handler with no cluster has nothing to connect to. A request topic of "orders in" cannot exist on any cluster, because Kafka topic names are limited to letters, digits, '.', '_' and '-', run from one to 249 characters, and may not be "." or "..". A response topic equal to the request topic would feed the handler's own responses back to it as requests. A blank consumer group leaves the handler with no group to join when it reads the request topic. A batch size of 70000 fits in the Java int but not in the dmUInt16 the annotations name.

I could put checks in the setters and throw, but that would break the bean contract the rest of the program relies on. The setters are annotated with XMLInfo and are probably used when building these beans from configuration, where partly filled or odd values have to be held before anyone decides what to do with them. The setter comments also promise that null, empty strings and negative numbers are stored as given. Throwing would make those comments false and could turn a load that works today into a failure. I also leave the annotation maximum of Integer.MAX_VALUE alone, because the annotations probably drive serialisation or schema handling elsewhere and I do not want to change a stored format.

The approach I take is a separate, read-only check. A public method lists, as plain sentences, every reason the current settings cannot work, and returns an unmodifiable list that is empty when nothing is wrong. A second method gives the yes-or-no answer as shorthand, and a public static helper answers whether a single string is an acceptable topic name, since callers building a topic name will want that on its own.

I name the two instance methods listConfigurationProblems and hasValidConfiguration rather than starting them with get or is. The bean's accessors are probably found by reflection somewhere, through the XMLInfo annotations or through ordinary bean introspection, and an instance method called getConfigurationProblems could be mistaken for a seventh property. The topic-name helper is static, so its is prefix cannot be read as a property. For the same reason the per-field checks are private.

Each rule lives in a private method placed right after the setter of the setting it governs, taking the shared list and appending to it. That keeps the rule next to the field it reads, so whoever adds a seventh setting sees the pattern in the same place they already add the getter and setter. The public method calls the checks in element order, cluster through batch size, so messages come out in the same order as the XML elements.

The rules are deliberately narrow. Cluster is only checked for null; I do not call anything on ObjectReference beyond what the class already does. The request topic must be present, and if present it must pass the topic-name test. The response topic is optional, because a one-way handler has nothing to reply on. If it is set, it must be a valid name and must differ from the request topic. The consumer group must not be null or only whitespace. The batch size must lie between 0 and 65535 inclusive; 0 is allowed because both the annotation minimum and dmUInt16 allow it. UserSummary is free text and gets no rule. I also leave the superclass settings out, since this class knows nothing of their meaning.

The topic-name test rejects null and the empty string, then anything longer than 249 characters, then exactly "." and "..", and finally requires the whole string to match the character class. I compile the pattern once as a private static constant, next to private constants for the 249 limit and the 65535 ceiling, so the numbers appear once and the messages can quote them.

Take a bean with a cluster, requestTopic "orders.in", responseTopic "orders.in", consumerGroup "gw" and batchSize 70000. Today nothing notices any of this: getBatchSize returns 70000 and both topic getters return "orders.in". With the new check the list has two entries in order: one saying ResponseTopic 'orders.in' is the same as RequestTopic, and one saying BatchSize 70000 is outside the dmUInt16 range 0 to 65535. hasValidConfiguration returns false. The getters still return exactly what they returned before.

A freshly constructed bean has a null cluster, null topics, a null consumer group and a batch size of 0. It produces three messages: Cluster is not set, RequestTopic is not set, ConsumerGroup is not set. The null response topic and the zero batch size raise nothing. For the static helper, "orders.in" passes, while "orders in", "..", the empty string and a 250-character name do not.

Nothing existing changes behaviour. compareTo, hashCode, equals and toString name their fields explicitly and do not touch the new methods. No instance field is added, so equality, hashing and the string form stay as they are, and the getter and setter pairs keep their signatures and annotations. The callers that get and set this bean on AnyModifyElement keep compiling and get the same object back. Besides the new methods, the only additions are three private static constants and four imports: ArrayList, Collections, List and Pattern.

Two comments need extending so they do not mislead. The comment on the BatchSize getter stays true, but it should point readers to where the range is checked. The file header and the class Javadoc list everything the bean does, so each gets a sentence saying that a separate, non-mutating check exists.

A test should pin down each rule at its boundaries: batch sizes -1, 0, 65535 and 65536; topic names of 249 and 250 characters; "." and ".."; a name containing a space. It should also cover an unset response topic producing no message, equal request and response topics producing exactly one, a whitespace-only consumer group being reported, the order of messages for a fresh bean, and the returned list rejecting modification. A last case should confirm that running the check leaves equals and hashCode unchanged, since the check must never touch the fields it reads.

@@ -3,22 +3,46 @@
  * to those of ModifySourceProtocolHandler. Each setting has a getter and setter annotated with
  * XMLInfo, and the two methods of a pair give the same element name and element order, numbered 1
  * to 6 in field order. Comparison, hashing, equality and text output each apply the superclass
- * logic first and then the six fields, named in the same order in all four methods.
+ * logic first and then the six fields, named in the same order in all four methods. A separate,
+ * read-only check lists the reasons the six settings could not describe a working handler.
  */
 package com.renvarex.core.beans.modify;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * State held by ModifySourceProtocolHandler takes part in every comparison, hash, equality check
  * and string here through the super calls, so a subclass field alone never decides a result the
  * superclass has already settled.
+ *
+ * The setters store whatever they are given. Whether the settings together describe a handler
+ * that can actually run is answered separately by listConfigurationProblems, which checks them
+ * against the limits of Kafka topic names and of the dmUInt16 batch size without changing them.
  */
 public class ModifyKafkaSourceProtocolHandler extends ModifySourceProtocolHandler
 {
+    /**
+     * The longest topic name a Kafka cluster accepts.
+     */
+    private static final int MAX_TOPIC_NAME_LENGTH = 249;
+
+    /**
+     * The largest value of the dmUInt16 type used for BatchSize.
+     */
+    private static final int MAX_BATCH_SIZE = 65535;
+
+    /**
+     * The characters a Kafka topic name may contain.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+");
+
     /**
      * Configuration comments for the protocol handler.
      */
@@ -113,6 +137,18 @@
     }
     
     
+    /**
+     * Reports a missing cluster, since without one the handler has nothing to connect to.
+     */
+    private void checkCluster (List<String> problems)
+    {
+        if (cluster == null)
+        {
+            problems.add("Cluster is not set.");
+        }
+    }
+    
+    
     @XMLInfo (elementType = "element",
               elementName = "RequestTopic", 
               elementOrder = 3,
@@ -148,6 +184,22 @@
     }
     
     
+    /**
+     * The request topic is required and must be a name a Kafka cluster accepts.
+     */
+    private void checkRequestTopic (List<String> problems)
+    {
+        if (requestTopic == null || requestTopic.isEmpty())
+        {
+            problems.add("RequestTopic is not set.");
+        }
+        else if (!isValidTopicName(requestTopic))
+        {
+            problems.add(String.format("RequestTopic '%s' is not a valid Kafka topic name.", requestTopic));
+        }
+    }
+    
+    
     @XMLInfo (elementType = "element",
               elementName = "ResponseTopic", 
               elementOrder = 4,
@@ -183,6 +235,28 @@
     }
     
     
+    /**
+     * The response topic is optional, but when set it must be a valid name and must differ from
+     * the request topic, or the handler would read its own responses back as requests.
+     */
+    private void checkResponseTopic (List<String> problems)
+    {
+        if (responseTopic == null || responseTopic.isEmpty())
+        {
+            return;
+        }
+        
+        if (!isValidTopicName(responseTopic))
+        {
+            problems.add(String.format("ResponseTopic '%s' is not a valid Kafka topic name.", responseTopic));
+        }
+        else if (responseTopic.equals(requestTopic))
+        {
+            problems.add(String.format("ResponseTopic '%s' is the same as RequestTopic.", responseTopic));
+        }
+    }
+    
+    
     @XMLInfo (elementType = "element",
               elementName = "ConsumerGroup", 
               elementOrder = 5,
@@ -219,8 +293,21 @@
     
     
     /**
+     * The consumer group is required, and a name made only of whitespace counts as missing.
+     */
+    private void checkConsumerGroup (List<String> problems)
+    {
+        if (consumerGroup == null || consumerGroup.trim().isEmpty())
+        {
+            problems.add("ConsumerGroup is not set.");
+        }
+    }
+    
+    
+    /**
      * The value is held in a Java int, and the setter below copies any value, negatives included,
-     * without checking the minimum and maximum declared in these annotations.
+     * without checking the minimum and maximum declared in these annotations. A value outside the
+     * range dmUInt16 can hold is reported by listConfigurationProblems instead.
      */
     @XMLInfo (elementType = "element",
               elementName = "BatchSize", 
@@ -254,6 +341,66 @@
     public void setBatchSize (int batchSize)
     {
         this.batchSize = batchSize;
+    }
+    
+    
+    /**
+     * The batch size must fit in dmUInt16, so anything from 0 to MAX_BATCH_SIZE is accepted.
+     */
+    private void checkBatchSize (List<String> problems)
+    {
+        if (batchSize < 0 || batchSize > MAX_BATCH_SIZE)
+        {
+            problems.add(String.format("BatchSize %d is outside the dmUInt16 range 0 to %d.", batchSize, MAX_BATCH_SIZE));
+        }
+    }
+    
+    
+    /**
+     * Tells whether name is a topic name a Kafka cluster accepts: one to MAX_TOPIC_NAME_LENGTH
+     * characters drawn from letters, digits, '.', '_' and '-', and neither "." nor "..".
+     * For example "orders.in" passes, while "orders in" and ".." do not.
+     */
+    public static boolean isValidTopicName (String name)
+    {
+        if (name == null || name.isEmpty() || name.length() > MAX_TOPIC_NAME_LENGTH)
+        {
+            return false;
+        }
+        
+        if (name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        
+        return TOPIC_NAME_PATTERN.matcher(name).matches();
+    }
+    
+    
+    /**
+     * Lists, in element order, every reason the current settings cannot describe a working Kafka
+     * source handler. The settings are read, never changed, and an empty list means none was
+     * found. The list returned cannot be modified. UserSummary is free text and is not checked,
+     * and neither are the settings held by the superclass.
+     */
+    public List<String> listConfigurationProblems ()
+    {
+        List<String> problems = new ArrayList<>();
+        checkCluster(problems);
+        checkRequestTopic(problems);
+        checkResponseTopic(problems);
+        checkConsumerGroup(problems);
+        checkBatchSize(problems);
+        return Collections.unmodifiableList(problems);
+    }
+    
+    
+    /**
+     * Shorthand for asking whether listConfigurationProblems returns an empty list.
+     */
+    public boolean hasValidConfiguration ()
+    {
+        return listConfigurationProblems().isEmpty();
     }
 
 
